The task-list reply carries total, pageSize and pageIndex, but nothing on the page object turns them into answers a list screen needs. Every caller must work out how many pages there are, whether another page is worth requesting, and whether the page it holds lies past the end. It also has to guard against a zero or negative pageSize by hand. Because the reply does not say whether the first page is 0 or 1, it is easy to get these sums wrong. The page object should answer these questions itself, read-only, without changing what is decoded from the server.

The page-level object, DataBeanX, stores total, pageIndex and pageSize as plain ints next to four counters and the list of records. Its own class comment works out the page count for an example: with total 45 and pageSize 20 a caller needs ceil(45 / 20) = 3 pages. It then says that sum is left to callers. The getPageIndex comment adds that a value past the last page comes back unchanged. So the class already admits the gap. Each screen that loads task lists through getTaskList or getTaskListState, both of which return this bean, has to redo the same arithmetic.

Doing it by hand goes wrong in a few ways. Dividing by pageSize throws ArithmeticException when pageSize is 0, and pageSize reads 0 whenever the reply left it out. Plain integer division rounds down, giving 2 instead of 3 for the example. The pageIndex comment also says the class does not fix whether the first page is 0 or 1. A caller who assumes the wrong base is then off by one page, either asking for a page that does not exist or stopping one page early.

I want a small set of read-only helpers on DataBeanX. The first counts the pages. The second says how many pages remain after the current one. The third says whether a next page exists. The fourth says whether the current pageIndex already lies past the last page. They read the three paging fields and nothing else, and none of them stores anything.

The numbering question shapes the design. The class comment can't settle whether pages start at 0 or 1, because that depends on the endpoint. Hard-coding 1 would quietly break callers of an endpoint that counts from 0. Guessing from pageIndex itself is not possible either, since pageIndex 1 is valid under both schemes. So every helper that looks at pageIndex takes the first page number as an argument. The page count doesn't depend on numbering at all and takes no argument.

On naming, the file uses getX/setX pairs only for stored fields. If I called the count getPageCount, it would look like a stored property to any bean-style tool and to readers. I prefer countPages, remainingPages, hasNextPage and isPastLastPage. Verb names make clear that these are computed, not stored. I add no field, so the set of fields a converter fills from the reply stays exactly as it is today.

countPages returns 0 when pageSize is 0 or less, or when total is 0 or less. Otherwise it takes total / pageSize and adds one when total % pageSize is not 0. I avoid the common form (total + pageSize - 1) / pageSize because it can overflow when total is near Integer.MAX_VALUE. The division form can't overflow. With pageSize 1 the remainder is always 0, so nothing is added. With pageSize 2 or more the quotient is at most half of Integer.MAX_VALUE, so adding one is safe.

remainingPages works out how many pages the caller has reached. That is pageIndex minus the first page number plus one. I compute it in long, so that extreme pageIndex values or an odd first number can't wrap around. If pageIndex lies below the first page number, the reached count is clamped to 0, meaning no page has been read yet. The result is the page count minus the reached pages, clamped at 0. It always fits back into an int because it can never exceed countPages. hasNextPage is simply remainingPages greater than 0, so the two can never disagree.

isPastLastPage compares the same reached count, again in long, with countPages and reports true when it is larger. One edge case needs a decision. When total is 0 there are no pages, so even the first page counts as past the end. I keep that because it is the literal reading, and I state it in the method's comment so nobody is surprised. A caller who wants to show an empty first page as normal can check total first.

Worked through with the class comment's numbers, total 45 and pageSize 20: countPages gives 45 / 20 = 2 with remainder 5, so 3. With first page 1 and pageIndex 2, two pages are reached. remainingPages is 1, hasNextPage is true and isPastLastPage is false. With pageIndex 3 remainingPages is 0 and hasNextPage is false. With pageIndex 4 the reached count 4 exceeds 3, so isPastLastPage is true. If the endpoint counts from 0, pageIndex 2 already reaches 3 pages and gives remainingPages 0. The argument is what keeps both schemes correct.

A second example shows the guard. Take a reply that left out pageSize, so it reads 0, with total 45. Today a caller dividing by pageSize throws. Under the new lines countPages returns 0, remainingPages returns 0, hasNextPage is false, and isPastLastPage is true for any pageIndex at or after the first page. The screen then stops paging instead of crashing. With total 40 and pageSize 20 the remainder is 0 and countPages gives exactly 2.

The helpers deliberately ignore the records list. total is not derived from data.size(), and the class comment notes that nothing checks data.size() against pageSize. Mixing a short last page into these answers would make them depend on two sources that may disagree. So the helpers trust only total, pageSize and pageIndex, and I say so next to the data field. The four level counters and end_count play no part either.

Several comments turn false and must be mended. The file header says the objects have no logic of their own. The DataBeanX comment says no method relates the paging values and that the page sum is left to callers. The pageIndex comment should point out that the helpers take the first page number as an argument. The getPageIndex comment can name isPastLastPage for values past the end. I also comment total and pageSize to say how values of 0 or less are treated. The getter keeps returning the stored value unchanged, so that sentence stays.

Nothing callers use today changes. No getter, setter or field is renamed, retyped or removed. Both API methods still produce the same TaskListBeans with the same fields filled. The new methods only add ways to read what is already stored.

A test should pin down countPages for 45/20 giving 3, 40/20 giving 2, and pageSize 0 or a negative total giving 0. It should cover total Integer.MAX_VALUE with pageSize 1 and 2 to show there is no overflow. hasNextPage and remainingPages need checks with first page 1 and with first page 0 at the boundary pages. isPastLastPage needs the one-past-the-end case, the empty-total case, and a pageIndex below the first page, where remainingPages must equal countPages.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged task-list reply as plain mutable objects with no logic of their own. The outer
+ * Holds a paged task-list reply as plain mutable objects. Apart from read-only paging helpers on
+ * DataBeanX, they have no logic of their own. The outer
  * class carries a status code, a message and one DataBeanX. DataBeanX carries paging numbers, four
  * counters and a list of DataBean records. Each DataBean may carry a DetailBean, whose test_items
  * list holds MyTestInfo.TestItem values, and TestItemsBean and AnswersBean mirror the item and
@@ -64,18 +65,29 @@
 
     /**
      * Page-level part of the reply: total, pageIndex and pageSize describe paging, four counters
-     * give tallies, and the list data holds the records of this page. No method relates these
-     * values: total is not derived from data.size(), and nothing checks that data.size() stays
-     * within pageSize. For example, with total 45 and pageSize 20 a caller needs ceil(45 / 20) = 3
-     * pages, and that sum is left to callers.
+     * give tallies, and the list data holds the records of this page. total is not derived from
+     * data.size(), and nothing checks that data.size() stays within pageSize. The paging helpers
+     * work from total, pageSize and pageIndex only: for example, with total 45 and pageSize 20,
+     * countPages() returns ceil(45 / 20) = 3. The reply does not fix the number of the first page,
+     * so the helpers that look at pageIndex take that first number as an argument, 1 or 0 as the
+     * endpoint counts. None of the helpers changes a field.
      */
     public static class DataBeanX {
+        /**
+         * Number of records over all pages. A value of 0 or less counts as no pages in
+         * countPages().
+         */
         private int total;
         /**
          * Returned exactly as set. Whether the first page is numbered 0 or 1 is not fixed anywhere
-         * in this class.
+         * in this class; remainingPages, hasNextPage and isPastLastPage take that first number as
+         * an argument instead.
          */
         private int pageIndex;
+        /**
+         * Records per page. A value of 0 or less, as when the reply left it out, counts as no
+         * pages in countPages() instead of causing a division by zero.
+         */
         private int pageSize;
         /**
          * level_1_count, level_2_count, level_3_count and end_count are four independent ints
@@ -97,7 +109,7 @@
 
         /**
          * Returns the stored page number without checking it against total or pageSize, so a value
-         * past the last page comes back unchanged.
+         * past the last page comes back unchanged. isPastLastPage tells such a value apart.
          */
         public int getPageIndex() {
             return pageIndex;
@@ -123,6 +135,23 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to show total records at pageSize records per page, rounded up:
+         * total 45 with pageSize 20 gives 3, total 40 with pageSize 20 gives 2. Returns 0 when
+         * pageSize or total is 0 or less. The sum is done by division and remainder, so it cannot
+         * overflow even when total is Integer.MAX_VALUE. The list data is not consulted.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getLevel_2_count() {
             return level_2_count;
         }
@@ -145,12 +174,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages that follow the current pageIndex, given the number the endpoint uses
+         * for its first page. With total 45, pageSize 20 and firstPageIndex 1, pageIndex 2 gives 1
+         * and pageIndex 3 gives 0. Never negative. A pageIndex below firstPageIndex counts as no
+         * page read yet, so the result is then countPages().
+         */
+        public int remainingPages(int firstPageIndex) {
+            long reached = (long) pageIndex - firstPageIndex + 1;
+            if (reached < 0) {
+                reached = 0;
+            }
+            long remaining = countPages() - reached;
+            if (remaining < 0) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        /**
+         * Whether a page after the current pageIndex exists, given the number the endpoint uses
+         * for its first page. Same as remainingPages(firstPageIndex) > 0, so it is false whenever
+         * countPages() is 0.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return remainingPages(firstPageIndex) > 0;
+        }
+
+        /**
+         * Whether the current pageIndex lies after the last page, given the number the endpoint
+         * uses for its first page. With total 45, pageSize 20 and firstPageIndex 1, pageIndex 3 is
+         * the last page and pageIndex 4 is past it. When countPages() is 0, every pageIndex from
+         * firstPageIndex on, the first page included, counts as past the last page.
+         */
+        public boolean isPastLastPage(int firstPageIndex) {
+            long reached = (long) pageIndex - firstPageIndex + 1;
+            return reached > countPages();
         }
 
         /**
          * Declared after the accessors, but it is a field like the others. setData keeps the
          * caller's list object rather than a copy, so adding to that list later also changes what
          * getData returns. It is null when never set, which is not the same as an empty list.
+         * The paging helpers never read this list, so a null list or one shorter than pageSize
+         * does not change what they return.
          */
         private List<DataBean> data;
 
